The two template listings, /roleAuthTpl/page and /roleAuthTpl/ref, accept any pageSize the caller sends. A request like pageSize=100000 makes the service load, convert and serialise that many templates in one go. Both endpoints are hit on every list and reference view, so one careless or hostile request can tie up the database and the heap.

Both listings should enforce a sensible upper limit on rows per page. The response should report the page size actually used, so clients can still page through correctly. Requests within the limit must behave exactly as today.

Both paged handlers build their paging the same way today. They echo `pageNumber == 0 ? 1: pageNumber` and the raw `pageSize` into the `PagableResponse`. Then they build `new PageRequest((pageNumber - 1) < 0 ? 0 : pageNumber - 1, pageSize)` and pass that request to `roleAuthTplService.ref`. Nothing stands between the query string and the page size. Whatever number arrives sets the number of rows the service fetches and converts to `RoleAuthTplBO`. The controller then copies them into `response.setList(bos.getContent())` and fastjson serialises them.

These two endpoints are the hot path of this controller. They back the template list and the reference picker, and every view of those screens calls them. The cost of one call is roughly proportional to the page size. The count query is the same either way. The row fetch, the entity-to-BO mapping and the JSON body all grow with it. A client that asks for pageSize=10000 to "get everything" turns a cheap call into a full table read with one large allocation.

I want to clamp the size at the HTTP boundary with a fixed ceiling, `MAX_PAGE_SIZE`, set to 200. That is far above the default of 10 and above any page a list UI normally shows, but it still bounds the work per request.

I considered rejecting oversized requests with a failure code instead. That breaks callers that send a big number to pull a whole reference list. With clamping they get the first 200 rows. `setCount(bos.getTotalElements())` is still filled from the same query, so they can tell more rows exist.

I also considered putting the limit inside the service's `ref`. That method is probably shared with other callers that page internally, and the controller is where untrusted input comes in. So the limit belongs here.

The two handlers repeat the same three setup lines word for word. Putting the limit into both copies separately invites them to drift apart. I will move the setup into one private helper, `buildPageRequest(response, pageNumber, pageSize)`. It works out the effective size, writes the page number and that size into the response, and returns the `PageRequest`. The page number logic is carried over unchanged. So 0 and 1 still map to index 0, 0 is still echoed as 1, and a negative number is still echoed as given while querying index 0.

A small `effectivePageSize` holds the clamp itself. It lowers only sizes above the ceiling. Sizes below 1 are passed through on purpose, so they keep failing inside `PageRequest` exactly as they do now.

That edge case needs care. Today the `PageRequest` is built before the `try`. So pageSize=0 makes the constructor throw `IllegalArgumentException` straight out of the handler, and Spring handles it, not the catch that writes "获取模板失败！". The helper is called at the same spot, outside the `try`, and the same exception reaches the same place. I am not widening or narrowing error handling as a side effect.

The echoed page size must be the effective one. Clients that compute offsets or page counts from the returned `pageSize` would otherwise think they got 10000 rows per page, and would skip rows when moving to the next page. A caller does notice this: a request above 200 now comes back with `pageSize` 200 and at most 200 rows in `list`.

Two examples. With pageNumber=1 and pageSize=10000, the response today says page 1, size 10000, and the service is asked for `PageRequest(0, 10000)`. With the change it says page 1, size 200, and the service gets `PageRequest(0, 200)`. `count` is the same total either way. With pageNumber=3 and pageSize=10, both before and after give `PageRequest(2, 10)`, rows 21 to 30, and an echo of page 3 and size 10. The existing comment in `getPageableRole` stays true. I will extend it to mention the ceiling, and add `@param` lines for `pageNumber` and `pageSize` to both Javadocs so the limit is documented where callers look.

The condition handling is left alone. `/page` still passes `relyCondition` straight through as the dictionary id with a null property. `/ref` still parses its JSON `condition` inside the `try`. `getOneRole`, `save` and `delRoles` are not touched, since they do no paging and their cost does not grow with client input the same way.

A test should pin down several cases for both endpoints. A pageSize above 200 reaches the service as a `PageRequest` of size 200 and is echoed as 200. A size of exactly 200 and the default of 10 pass through unchanged. pageNumber 0 and 1 both give index 0, with 1 echoed. A pageSize of 0 still raises the `IllegalArgumentException` rather than returning a failure body. A mocked `IRoleAuthTplService` that captures the `Pageable` argument is enough to check each case without a database.

@@ -40,11 +40,18 @@
     @Autowired
     private IRoleAuthTplService roleAuthTplService;
 
+    /**
+     * 单页最大条数，防止一次请求把整张表读进内存
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
 
     /**
      * 列表查询
      * @param request
      * @param param
+     * @param pageNumber 从1开始的页码
+     * @param pageSize 每页条数，超过MAX_PAGE_SIZE时按MAX_PAGE_SIZE处理
      * @return
      */
     @RequestMapping(path = "/page",method = RequestMethod.GET)
@@ -57,10 +64,9 @@
         PagableResponse<RoleAuthTplBO> response = new PagableResponse<>();
         // pageNumber 0 (the default) and 1 both map to page index 0, and the response echoes 1 for
         // either. For example, pageNumber 3 with pageSize 10 gives index 2, which is rows 21 to
-        // 30.
-        response.setPageNumber(pageNumber == 0 ? 1: pageNumber);
-        response.setPageSize(pageSize);
-        PageRequest pageRequest = new PageRequest((pageNumber - 1) < 0 ? 0 : pageNumber - 1, pageSize);
+        // 30. A pageSize above MAX_PAGE_SIZE is cut down to it, and the response echoes the size
+        // actually used, so one request never loads more than MAX_PAGE_SIZE rows.
+        PageRequest pageRequest = buildPageRequest(response, pageNumber, pageSize);
 
         try {
             // relyCondition is passed straight through as the role dictionary id, with no property
@@ -169,6 +175,8 @@
      * 列表查询
      * @param request
      * @param param
+     * @param pageNumber 从1开始的页码
+     * @param pageSize 每页条数，超过MAX_PAGE_SIZE时按MAX_PAGE_SIZE处理
      * @return
      */
     @RequestMapping(path = "/ref",method = RequestMethod.GET)
@@ -179,9 +187,8 @@
                                                           @RequestParam(defaultValue = "10") int pageSize, @RequestParam(required = false, value = "condition") String condition
     ) {
         PagableResponse<RoleAuthTplBO> response = new PagableResponse<>();
-        response.setPageNumber(pageNumber == 0 ? 1: pageNumber);
-        response.setPageSize(pageSize);
-        PageRequest pageRequest = new PageRequest((pageNumber - 1) < 0 ? 0 : pageNumber - 1, pageSize);
+        // Same paging rules as /page, including the MAX_PAGE_SIZE ceiling.
+        PageRequest pageRequest = buildPageRequest(response, pageNumber, pageSize);
 
         try {
             // condition is an optional JSON object whose roleDictId and property keys become the
@@ -202,4 +209,21 @@
         }
         return response;
     }
+
+    /**
+     * 计算实际使用的页大小：超过上限的按上限处理，小于1的原样返回，由PageRequest报错
+     */
+    private static int effectivePageSize(int pageSize) {
+        return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 把从1开始的pageNumber转换为PageRequest，并在响应中回写页码和实际使用的页大小
+     */
+    private static PageRequest buildPageRequest(PagableResponse<RoleAuthTplBO> response, int pageNumber, int pageSize) {
+        int size = effectivePageSize(pageSize);
+        response.setPageNumber(pageNumber == 0 ? 1: pageNumber);
+        response.setPageSize(size);
+        return new PageRequest((pageNumber - 1) < 0 ? 0 : pageNumber - 1, size);
+    }
 }
